In the emoji grid for type "0", the empty message is only decided when list results arrive. Deleting the last emoji therefore leaves a blank grid with no message, and adding, buying or pinning one while the message is up leaves it over the new emoji. The message should follow these in-place changes as well. It must not claim that there is nothing while further pages may still bring emojis, and the end-of-list footer must stay off whenever the message appears. What list results themselves show should stay as it is.

The empty message is decided in one place today, at the end of the `observeList` callback. It compares `adapter.data.size` with 1 for type "0" and with 0 for any other type, excludes the "create" result, and then sets the visibility of `binding.emptyView` and the end footer. Nothing outside that callback looks at the message again.

The four bus observers for type "0" change the grid without a list result. They call `updateTopEmojis`, `removeEmojis` and `insertEmoji`, and each callback ends right there. The count that the empty check depends on can therefore change while the message keeps the state chosen by the last list result.

Take a type "0" grid that holds the shop entry and one emoji "e7", with every page loaded. A delete event with ids ["e7"] brings the size from 2 to 1, which is exactly the value the check treats as empty. Under the present lines `emptyView` stays invisible, so the user sees only the shop entry. With the change, the delete callback re-evaluates the grid, finds size 1 and shows the `publish_emotion_empty` text.

The opposite case is more awkward. After a refresh with no emojis the size is 1 and the message is visible. An add event then brings the size to 2, but the message stays up until another list result arrives. With the change, the same event makes `emptyView` invisible at once.

The simplest approach would be to run the existing block after every event, but two details make that wrong. The first is the footer: the block calls `setEndViewEnabled(true)` for any non-empty grid, while the `LoadMoreEnd` branch passes `!loadMoreEnabled`. For a list that fits on one page `loadMoreEnabled` is still true, so the footer is off, and a plain re-run after an add event would switch it on. The event path therefore has to use the `LoadMoreEnd` rule.

The second detail is paging. A user can delete every loaded emoji while later pages still exist, and saying that there is nothing would then be false. I need to remember whether the paging has finished, so I add `allPagesLoaded`. It becomes true on `LoadMoreEnd`, and a refresh sets it to whether the refreshed list is empty. An empty first page counts as finished because the present check already shows the message for it, and I do not want to depend on `LoadMoreEnd` also arriving in that case.

I split the work into three small functions. `isListEmpty` holds the size comparison, so the shop entry rule exists once. `updateEmptyView` applies a decision to the message and the footer, and it never enables the footer together with the message. `syncEmptyView` makes the decision for the event callbacks and for `LoadMoreEnd`. The list callback keeps its own condition, including the "create" exclusion, and passes true for the footer, so each list result gives the same visibility and footer setting as before.

When the grid is empty but pages may remain, `syncEmptyView` returns without touching anything. Hiding the message at that point would be a guess, and so would showing it. The next result settles the matter: a "load_more" result goes through the list callback, and `LoadMoreEnd` now goes through `syncEmptyView` with `allPagesLoaded` already true. I considered requesting the next page directly from the delete callback, but the load-more footer probably asks for it by itself once it scrolls into view, and a second request could append the same page twice.

Going through `syncEmptyView` on `LoadMoreEnd` alters one footer case. If a page has been appended since the last refresh, `loadMoreEnabled` is false and the present line enables the end footer even when deletions have emptied the grid. Now the footer stays off there and the message appears instead. For a non-empty grid the value passed is still `!loadMoreEnabled`.

I place the calls in the bus callbacks, after the operation has finished, and not inside the helpers that modify the adapter. Pinning probably removes old copies before it inserts the pinned ones, so a check inside `removeEmojis` could see a grid that is empty only for a moment when the single emoji is pinned. Checking once at the end of the callback sees the final content. This relies on `adapter.data` reflecting a change as soon as the adapter call returns, which is probably so but should be confirmed.

The flag also assumes that a refreshed list is delivered before the `LoadMoreEnd` that belongs to it. The present footer handling appears to need the same order, because the list callback would otherwise overwrite the footer setting made by `LoadMoreEnd`. If the order were ever reversed for a non-empty refresh, `allPagesLoaded` would stay false and a later deletion would leave the grid without a message, which is today's result and not a new false claim. The order in the view model still has to be checked.

A test should pin down the transitions for type "0". Deleting the only emoji after `LoadMoreEnd` shows the message and keeps the footer off, while the same deletion before `LoadMoreEnd` leaves the message hidden until paging ends. Adding to an empty grid hides the message, and deleting that emoji again brings it back even if no `LoadMoreEnd` was seen, because the empty refresh already set the flag. Pinning on a single-page grid must leave the footer off, and a "create" result must still not show the message.

@@ -40,10 +40,16 @@
 
     private var pagingParams: SearchPager = SearchPager()
     /**
-     * Set true on refresh and false on LoadMoreComplete; on LoadMoreEnd the end footer is shown
-     * only while it is false, that is, after a page was appended since the last refresh.
+     * Set true on refresh and false on LoadMoreComplete; on LoadMoreEnd and after bus events the
+     * end footer is enabled only while it is false, that is, after a page was appended since the
+     * last refresh, and only if the grid is not empty.
      */
     private var loadMoreEnabled: Boolean = true
+    /**
+     * True once no further page can bring emojis: after LoadMoreEnd or after a refresh with an
+     * empty list. Until then a grid emptied by bus events is not reported as empty.
+     */
+    private var allPagesLoaded: Boolean = false
 
     private var typeId = ""
     private var tag = ""
@@ -91,6 +97,39 @@
             val insertIndex = adapter.data.indexOf(firstNonDefaultEmoji)
             adapter.insertItem(insertIndex, item)
         }
+    }
+
+    /**
+     * The shop entry that heads type "0" does not count as content.
+     */
+    private fun isListEmpty(): Boolean {
+        return adapter.data.size == (if (typeId == "0") 1 else 0)
+    }
+
+    /**
+     * Shows or hides the empty message. The end footer is never enabled together with it.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, endViewEnabled: Boolean) {
+        (adapter.loadMoreModule.loadMoreView as LoadMoreFooterAdapter2).setEndViewEnabled(!isEmpty && endViewEnabled)
+        if (isEmpty) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.showEmpty(getString(R.string.publish_emotion_empty))
+        } else {
+            binding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the empty message in line with the grid when no list result does so, that is, after
+     * bus events and on LoadMoreEnd.
+     */
+    private fun syncEmptyView() {
+        val isEmpty = isListEmpty()
+        // A later page may still bring emojis, so its result decides about the message.
+        if (isEmpty && !allPagesLoaded) {
+            return
+        }
+        updateEmptyView(isEmpty, !loadMoreEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +154,8 @@
                     // the items without touching it.
                     if (it.type == "refresh") {
                         loadMoreEnabled = true
+                        // An empty first page means that there is nothing left to load.
+                        allPagesLoaded = it.list.isEmpty()
                     }
 
                     val data = mutableListOf<PickModel>()
@@ -127,14 +168,7 @@
             }
 
             //显示空页面
-            if (adapter.data.size == (if (typeId == "0") 1 else 0) && it.type != "create") {
-                binding.emptyView.visibility = View.VISIBLE
-                (adapter.loadMoreModule.loadMoreView as LoadMoreFooterAdapter2).setEndViewEnabled(false)
-                binding.emptyView.showEmpty(getString(R.string.publish_emotion_empty))
-            } else {
-                binding.emptyView.visibility = View.INVISIBLE
-                (adapter.loadMoreModule.loadMoreView as LoadMoreFooterAdapter2).setEndViewEnabled(true)
-            }
+            updateEmptyView(isListEmpty() && it.type != "create", true)
         }
 
         listViewModel.observeLoadMoreState(typeId, viewLifecycleOwner) {
@@ -147,7 +181,9 @@
                 }
                 RefreshViewModel.RefreshState.LoadMoreEnd -> {
                     adapter.loadMoreModule.loadMoreEnd()
-                    (adapter.loadMoreModule.loadMoreView as LoadMoreFooterAdapter2).setEndViewEnabled(!loadMoreEnabled)
+                    allPagesLoaded = true
+                    // Also covers a grid that bus events emptied while pages were still pending.
+                    syncEmptyView()
                 }
                 else -> {}
             }
@@ -160,24 +196,28 @@
                 .get(TopEmotionEvent::class.java)
                 .observe(viewLifecycleOwner) {
                     updateTopEmojis(it.ids, it.emotionList)
+                    syncEmptyView()
                 }
 
             LiveEventBus
                 .get(DeleteEmotionEvent::class.java)
                 .observe(viewLifecycleOwner) {
                     removeEmojis(it.ids)
+                    syncEmptyView()
                 }
 
             LiveEventBus
                 .get(AddEmotionEvent::class.java)
                 .observe(viewLifecycleOwner) {
                     insertEmoji(it.emoji)
+                    syncEmptyView()
                 }
 
             LiveEventBus
                 .get(BuyEmotionEvent::class.java)
                 .observe(viewLifecycleOwner) {
                     insertEmoji(it.emoji)
+                    syncEmptyView()
                 }
         }
     }
